The NID step tests repeat the same moves test after test. Several tests open the scan screen, scan a card and check that the lookup screen follows. Others press next on the lookup screen and check that the photo check screen follows. The digit-count test types, sends and checks a dialog twice in the same way. These repeated lines should be written once, so the tests read as what they check. A failed rejection check should also name the message it expected, rather than failing with a bare assertion error. No existing check may be dropped or loosened.

The tests in this class all drive the account-opening screens through the same few steps, and each test spells those steps out again. The scan step is written three times as walkTo(AcOpenOCRActivity.class) followed by scan(app, ...). Two of those three then assert that next(app) is "AcOpenRpaActivity". The lookup step is written twice as app.click(R.id.btn_next) followed by the assertion that next(app) is "AcOpenVerifyNidPhotoActivity". In thirteenDigitNidGoesWithTheBirthYear both steps sit back to back, so that test is mostly plumbing before its two real assertions. The digit-count test repeats type, click and dialogShows for each rejected number.

The cost is more than length. The screen names are string literals copied into several places. If the flow gains a screen or one is renamed, every copy has to be found. The rejection checks use a bare assertTrue(dialogShows(...)), so a failure says only that something was false. It does not say which NID was rejected wrongly or which message was missing.

I want four small private helpers next to the tests. scanCard(cardText) opens the scan screen, scans with the given text and returns the driver. scanToLookup(cardText) builds on it and asserts that the lookup screen comes next. lookUp(app) presses btn_next and asserts that the photo check screen comes next. assertNidRejected(app, nid, message) types the NID into edt_nid_no, presses btn_next and asserts that the dialog shows the message. The message it passes to assertTrue names the expected text. Every assertion that exists today moves into a helper unchanged, with the same expected screen names and dialog texts, so no check gets weaker.

I keep scanCard apart from scanToLookup because cardWithoutTextSaysSo scans but must not reach the lookup screen. Empty text produces a toast instead. Folding the "AcOpenRpaActivity" assertion into one scan helper would make that test wrong. I also considered a single helper that walks all the way from scan to photo check. But nidAndBirthDateFindTheRecord and nidMustHaveTenThirteenOrSeventeenDigits start from walkTo(AcOpenRpaActivity.class), not from a scan. Two composable steps cover both starting points, and thirteenDigitNidGoesWithTheBirthYear becomes lookUp(scanToLookup(...)).

The helpers can be static. walkTo, scan, next, dialogShows and app() are all called without a receiver inside the test methods, so they probably come from the static import of AcOpenScreens. None of the helpers touches the server field. The tests that read the stored NID or name use app(), not the local driver. So cardTextGivesNidAndBirthDate and cardWithoutTextSaysSo no longer need a local AppDriver variable, and the other tests keep it only where they still click or type on it.

fourByThreePictureOfTheCardIsTaken stays as it is. It clicks img_plus_nid_front and queues a 640 by 480 picture itself precisely so it does not go through scan. Its comment about following the same order scan uses stays true. The comment in cardWithoutTextSaysSo about the toast and the dialog wait also stays true, because the wait and the toast assertion remain in that test.

Take "123456789012" in the digit-count test. Today it is typed into edt_nid_no, btn_next is pressed, and assertTrue(dialogShows("Please Enter Valid NID Number. NID Number Must be 10,13 or 17 digits")) must hold. Afterwards assertNidRejected does the same type, click and dialogShows with the same text. If the dialog is missing, the failure now starts "No dialog shows:" followed by that text. "123456789" likewise still expects "National Id can't smaller than 10 digit". The order of the two cases stays the same, so the comment's "Nine digits, below" still holds.

Take the thirteen-digit card text "Date of Birth 21 Jul 1985 2612345678901". Today the test scans it, asserts "AcOpenRpaActivity", clicks btn_next and asserts "AcOpenVerifyNidPhotoActivity" inline. Afterwards scanToLookup scans and asserts the lookup screen, and lookUp clicks and asserts the photo check screen. The steps and their order are identical. The "SALMA KHATUN" and isPrimaryFlag checks that follow are untouched.

Nothing outside this class calls these tests or would call the new helpers, so making them private is safe. No setup or teardown changes. The server start, the api.baseUrl property and AcOpenScreens.bank are still set in start, and the server is still stopped and the property cleared in stop. Each test still walks from a fresh launch.

The tests should still pin down the same facts: the ten-digit number and birth date taken from CARD, the empty-text toast with no dialog left open, the record found for the default NID, both rejection messages, and the thirteen-digit lookup with primaryFlag false. What the refactor adds is that each of those facts now stands on its own lines in its test. The screen transitions are checked once, inside the helpers.

@@ -58,9 +58,7 @@
 
     @Test
     public void cardTextGivesNidAndBirthDate() {
-        AppDriver app = walkTo(AcOpenOCRActivity.class);
-        scan(app, CARD);
-        assertEquals("AcOpenRpaActivity", next(app));
+        scanToLookup(CARD);
         // From CARD the screen keeps the ten-digit number. It stores the birth date as the day,
         // the month number without a leading zero, and the year.
         assertEquals("1234567890", app().getNidNumber());
@@ -86,19 +84,16 @@
     /** A picture with no text on it says so and closes the progress dialog. */
     @Test
     public void cardWithoutTextSaysSo() {
-        AppDriver app = walkTo(AcOpenOCRActivity.class);
         // With empty card text the screen shows a toast instead of moving on. The wait then checks
         // that no dialog is left open.
-        scan(app, "");
+        scanCard("");
         assertTrue(waitUntil(() -> AppDriver.openDialogs().isEmpty()));
         assertEquals("No text found in the image", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void nidAndBirthDateFindTheRecord() {
-        AppDriver app = walkTo(AcOpenRpaActivity.class);
-        app.click(R.id.btn_next);
-        assertEquals("AcOpenVerifyNidPhotoActivity", next(app));
+        lookUp(walkTo(AcOpenRpaActivity.class));
         assertEquals("MD. RAFIQUL ISLAM", app().getFullNameEnglish());
         assertEquals("মোঃ আব্দুল করিম", app().getFathersNameBangla());
         assertEquals("1234567890", app().getNidNo());
@@ -113,26 +108,46 @@
         // Twelve digits meets the ten-digit minimum but is not 10, 13 or 17, so the
         // allowed-lengths message shows. Nine digits, below, gets the minimum-length message
         // instead.
-        app.type(R.id.edt_nid_no, "123456789012");
-        app.click(R.id.btn_next);
-        assertTrue(dialogShows("Please Enter Valid NID Number. NID Number Must be 10,13 or 17 digits"));
-
-        app.type(R.id.edt_nid_no, "123456789");
-        app.click(R.id.btn_next);
-        assertTrue(dialogShows("National Id can't smaller than 10 digit"));
+        assertNidRejected(app, "123456789012",
+                "Please Enter Valid NID Number. NID Number Must be 10,13 or 17 digits");
+        assertNidRejected(app, "123456789",
+                "National Id can't smaller than 10 digit");
     }
 
     /** A 13-digit NID is looked up with the birth year in front. */
     @Test
     public void thirteenDigitNidGoesWithTheBirthYear() {
-        AppDriver app = walkTo(AcOpenOCRActivity.class);
         // The card text carries a 13-digit number after the birth date. The lookup must still find
         // its record, and primaryFlag ends up false for it.
-        scan(app, "Date of Birth 21 Jul 1985 2612345678901");
-        assertEquals("AcOpenRpaActivity", next(app));
-        app.click(R.id.btn_next);
-        assertEquals("AcOpenVerifyNidPhotoActivity", next(app));
+        lookUp(scanToLookup("Date of Birth 21 Jul 1985 2612345678901"));
         assertEquals("SALMA KHATUN", app().getFullNameEnglish());
         assertFalse(app().isPrimaryFlag());
     }
+
+    /** Opens the scan screen and scans both card sides with the given card text. */
+    private static AppDriver scanCard(String cardText) {
+        AppDriver app = walkTo(AcOpenOCRActivity.class);
+        scan(app, cardText);
+        return app;
+    }
+
+    /** Scans a card whose text the screen accepts and checks that the lookup screen follows. */
+    private static AppDriver scanToLookup(String cardText) {
+        AppDriver app = scanCard(cardText);
+        assertEquals("AcOpenRpaActivity", next(app));
+        return app;
+    }
+
+    /** Sends the lookup and checks that the photo check screen follows. */
+    private static void lookUp(AppDriver app) {
+        app.click(R.id.btn_next);
+        assertEquals("AcOpenVerifyNidPhotoActivity", next(app));
+    }
+
+    /** Types an NID on the lookup screen, sends it and checks that the dialog turns it away. */
+    private static void assertNidRejected(AppDriver app, String nid, String message) {
+        app.type(R.id.edt_nid_no, nid);
+        app.click(R.id.btn_next);
+        assertTrue("No dialog shows: " + message, dialogShows(message));
+    }
 }
